The login screen decides what to do for each login type (3, 14, 6, 5) through the same kind of branching, written out again in several spots. The button-to-type mapping assigns the default twice. The "Facebook needs a blocking loader" rule is copied into two listener callbacks. The visibility setup in `setupViews` repeats the same null-check-and-hide pattern four times inside a nested condition. These per-type decisions should each live in one place, so that adding or adjusting a provider does not mean hunting down every copy. Behaviour must stay exactly as it is today.

When a provider button is clicked, `login(View)` sets `this.loginType = 3` unconditionally. It then runs an if/else chain over `ResourceIds.googleLogin`, `facebookLogin`, `accountLoginId` and `altLoginId`, and the google branch assigns 3 again. The chain is a pure lookup from view id to type code, but it writes the field up to twice and hides the default. Turning it into a small method that returns the code, with the default as the final `return 3`, makes the lookup readable and leaves `login` with one assignment. I keep the google comparison first so the branches are tested in the same order. If two of those resource ids ever had the same value, the result would still match today's.

The listener has two callbacks that both know that type 14 needs `showLoading("", true)`. `onPreLogin` uses it in one branch and the plain `showLoading("")` in the other. `onPrePrepare` uses it only for 14 and otherwise does nothing. The rule "type 14 gets the blocking variant" is stated twice, and the two copies could drift apart if someone changes one. I want a single helper that shows the blocking loader when the type calls for it and reports whether it did. `onPrePrepare` then just calls it and ignores the result. `onPreLogin` falls back to `showLoading("")` when it returns false. Both callbacks keep their current output: for 14 both show the blocking loader, for 3, 6 or 5 `onPreLogin` shows the plain loader and `onPrePrepare` shows nothing.

I considered splitting the helper in two, one that answers "is this type blocking" and a caller that picks the `showLoading` overload. That would spread the knowledge again, because each callback would still pick its own overload. Returning a boolean from the method that also does the showing keeps the decision and the action together, which is what both callbacks need.

In `setupViews`, the visibility block nests `if (!AppUtils.containsCode(6))` around `if (!AppUtils.containsCode(5))`. It then writes the same "if not null, set `View.GONE`" four times, for `loginGroup`, `loginDivider`, `googleButton` and `fbButton`. The nesting is just a logical AND, so it collapses into one condition. A null-safe static `hideView(View)` removes the four copies of the null check. The google and facebook checks keep their shape: `containsCode` is still evaluated first for each code, the null check is merely pushed into the helper, and `&&` keeps the short-circuit of the nested ifs. So the helper is called in exactly the cases where the old code would have entered the inner `containsCode(5)` branch.

I leave `onLoginFailed` alone, although it also branches on `loginType` 3 and 14. There the branch chooses a provider display name for an error message. That is a different question from which loader to show or which button to hide, and folding it into the same helpers would mix concerns. Reshaping that deeply indented block would also be a much larger change than the duplication it holds. The same goes for the decoded keys in `handleIntent` and `onCreate`. They are separate key lookups and I do not treat any two of them as interchangeable.

The new methods go together just before `onDestroy`. That keeps them out of the anonymous listener and close to the other activity-level code. `resolveLoginType` and `showBlockingLoading` are private instance methods. The anonymous `LoginListener` can call them as `LoginActivity.this.showBlockingLoading(loginType)`, in the same qualified style it already uses for `showLoading` and `hideLoading`. `hideView` is static because it touches only its argument. No new imports are needed: `View` is already imported, and the literals `""` and `true` are the same ones the callbacks pass today. The public fields `loginType`, `loginService`, `pendingIds` and `providerContainer`, and the public `login(View)`, keep their names and signatures, so the activity class the router returns behaves the same.

Example, the Facebook button: today `loginType` becomes 3, then the second branch overwrites it with 14. With the helper, `resolveLoginType(ResourceIds.facebookLogin)` returns 14 directly and the field gets 14 once. For a view whose id matches none of the four, the old code leaves 3 from the first assignment, and the helper falls through to `return 3`. The session factory therefore receives the same type in both cases.

Example, `setupViews` where `containsCode(6)` is false and `containsCode(5)` is true: the old outer if is entered, the inner one is not, and nothing is hidden. The new combined condition is false at its second operand, so nothing is hidden either. When both are false, both versions hide `loginGroup` and `loginDivider`, and a null view is skipped in both. When `containsCode(3)` is false and `googleButton` is null, the old check fails on the null, and `hideView(null)` returns immediately.

There are few edge cases. The listener's `loginType` parameter shadows the field, and I pass the parameter on as before, so the callbacks still react to what the session reports rather than to the field. `showBlockingLoading` compares with `!= 14` and returns early, which is exactly the complement of the old `== 14` branch.

A test should pin the mapping for each of the four button ids plus an unrelated id, expecting 3, 14, 6, 5 for the four buttons and 3 for the unrelated id. It should also check that `onPreLogin` picks the blocking overload only for 14, and that `onPrePrepare` shows nothing for other types. A third check should run `setupViews` with every combination of codes 6 and 5 present or absent and confirm that the group and divider hide only when both are missing.

@@ -48,17 +48,7 @@
 
     public void login(View v) {
 
-        int id = v.getId();
-        this.loginType = 3;
-        if (id == ResourceIds.googleLogin) {
-            this.loginType = 3;
-        } else if (id == ResourceIds.facebookLogin) {
-            this.loginType = 14;
-        } else if (id == ResourceIds.accountLoginId) {
-            this.loginType = 6;
-        } else if (id == ResourceIds.altLoginId) {
-            this.loginType = 5;
-        }
+        this.loginType = resolveLoginType(v.getId());
         try {
             this.loginService = LoginSession.LoginSessionFactory.createSessionForContext(this, this.loginType);
         } catch (LoginException e) {
@@ -67,9 +57,7 @@
             this.loginService.setListener(new LoginListener() {
                 @Override
                 public void onPreLogin(int loginType) {
-                    if (loginType == 14) {
-                        LoginActivity.this.showLoading("", true);
-                    } else {
+                    if (!LoginActivity.this.showBlockingLoading(loginType)) {
                         LoginActivity.this.showLoading("");
                     }
                 }
@@ -142,9 +130,7 @@
 
                 @Override
                 public void onPrePrepare(int loginType) {
-                    if (loginType == 14) {
-                        LoginActivity.this.showLoading("", true);
-                    }
+                    LoginActivity.this.showBlockingLoading(loginType);
                 }
 
                 @Override
@@ -180,21 +166,15 @@
         if (appName != null) {
             appName.setText(getApplicationInfo().labelRes);
         }
-        if (!AppUtils.containsCode(6)) {
-            if (!AppUtils.containsCode(5)) {
-                if (loginGroup != null) {
-                    loginGroup.setVisibility(View.GONE);
-                }
-                if (loginDivider != null) {
-                    loginDivider.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (!AppUtils.containsCode(3) && googleButton != null) {
-            googleButton.setVisibility(View.GONE);
-        }
-        if (!AppUtils.containsCode(14) && fbButton != null) {
-            fbButton.setVisibility(View.GONE);
+        if (!AppUtils.containsCode(6) && !AppUtils.containsCode(5)) {
+            hideView(loginGroup);
+            hideView(loginDivider);
+        }
+        if (!AppUtils.containsCode(3)) {
+            hideView(googleButton);
+        }
+        if (!AppUtils.containsCode(14)) {
+            hideView(fbButton);
         }
     }
 
@@ -218,6 +198,33 @@
                     this.providerContainer.addView(tv, rlp);
                 }
             }
+        }
+    }
+
+    private int resolveLoginType(int viewId) {
+        if (viewId == ResourceIds.googleLogin) {
+            return 3;
+        } else if (viewId == ResourceIds.facebookLogin) {
+            return 14;
+        } else if (viewId == ResourceIds.accountLoginId) {
+            return 6;
+        } else if (viewId == ResourceIds.altLoginId) {
+            return 5;
+        }
+        return 3;
+    }
+
+    private boolean showBlockingLoading(int loginType) {
+        if (loginType != 14) {
+            return false;
+        }
+        showLoading("", true);
+        return true;
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
